A topic that is both trending and suggested is listed twice: once under the trending header and again under the recommended one. The second row tells the reader nothing new and takes a place that a fresh recommendation could have. Screens should be able to ask for a list in which the recommended group leaves out whatever is already trending, with the trending row kept. If nothing is left to recommend, the recommended header should not appear either. This must be opt-in: screens that do not ask for it keep exactly the list they get today.

The model builds its rows once, from two lists that arrive independently. The recommended part looks only at suggestedTopics: if the list is not null it adds a header when headersEnabled is true and the list is non-empty, then adds one SuggestedTopicItem per topic. Nothing compares it with trendingTopics, so an id present in both lists yields two rows.

Take trending topics a and b, suggested topics b and c, headers on and no divider. Today that gives HEADER, a, b, HEADER, b, c, which is six rows with b at indexes 2 and 4. With the new option on, it gives HEADER, a, b, HEADER, c, which is five rows with b only at index 2. If the suggested list holds only b, today's result is HEADER, a, b, HEADER, b, and the new one is HEADER, a, b with no second header.

The repetition is more than cosmetic. The file comment says updateTrendingTopicContent attaches loaded content to a row and returns its index, so one call serves one row. A topic with two rows therefore probably ends up with content on one of them and none on the other. Removing the second row avoids that mismatch without touching how content is attached, and I want to leave that method alone.

I make this a constructor option, omitTrendingFromRecommended, next to headersEnabled and topDividerEnabled, because the list is assembled during construction and a setter called later would come too late. It goes last and defaults to false. SuggestedTopicsAdapter passes four positional arguments, so its call still compiles and still gets the same rows. It also means the adapter does not gain the behaviour by itself; it has to pass the new argument once a screen wants it. Being a constructor property, the option is already set when the items initializer runs, and the comment there should say so along with the other two flags.

The trending row is the one to keep. Trending comes first in the list, and the name of the content update points at that group too. Dropping the trending copy instead would thin out the more prominent group and shift the rows below it. I also considered asking callers to filter before constructing the model, but the model already receives both lists and decides on headers, so each caller would have to repeat a rule that belongs here.

The order of filtering and the header check matters. If I skipped repeated topics inside the loop, the header test would still see the unfiltered list and could leave a RECOMMENDED header with nothing under it. So a small helper, selectRecommendedTopics, works out the remaining topics first, and both the header check and the loop use its result. It compares by id rather than by object, since two separately loaded lists may well hold different instances of the same topic. Collecting the trending ids into a set keeps each lookup cheap.

The helper returns suggestedTopics untouched when the option is off or when either list is null, so the existing null check still does its job. An empty trending list gives an empty set and filters nothing. The remaining recommendations keep their order. A topic repeated within the suggested list itself, but not trending, still shows twice; that is a different question and I leave it alone. The comments on the file and on assembleItems need to mention the option and the group that becomes empty through filtering.

A test should pin the a, b and b, c case with the option both off and on, checking the ids and the positions of the headers. It should also cover a suggested list that is wholly trending, where no second header may appear, and a null trending list with the option on, where every suggestion must survive. One case with equal ids on distinct topic objects would guard the comparison by id.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of topic rows at construction: an optional top divider, then the trending
- * topics, then the recommended ones. Each group gets a header when headers are enabled and the
- * group is non-empty. Both groups use the SUGGESTED view type, so lookups by type cannot tell them
- * apart. updateTrendingTopicContent attaches loaded content to a row in place and returns its
- * index for a refresh.
+ * topics, then the recommended ones. A topic in both groups gets a row in each, unless
+ * omitTrendingFromRecommended is on, which keeps just the trending row. Each group gets a header
+ * when headers are enabled and the group is non-empty. Both groups use the SUGGESTED view type, so
+ * lookups by type cannot tell them apart. updateTrendingTopicContent attaches loaded content to a
+ * row in place and returns its index for a refresh.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -13,11 +14,12 @@
 class SuggestedTopicsModel(suggestedTopics: List<SuggestedTopic>?,
                            trendingTopics: List<SuggestedTopic>?,
                            val headersEnabled: Boolean = true,
-                           val topDividerEnabled: Boolean = false) {
+                           val topDividerEnabled: Boolean = false,
+                           val omitTrendingFromRecommended: Boolean = false) {
 
     /**
-     * Built once from the constructor arguments; headersEnabled and topDividerEnabled are already
-     * set when this initializer runs.
+     * Built once from the constructor arguments; headersEnabled, topDividerEnabled and
+     * omitTrendingFromRecommended are already set when this initializer runs.
      */
     var items: List<ModelItem> = assembleItems(suggestedTopics, trendingTopics)
 
@@ -40,8 +42,22 @@
             ) : ModelItem(ViewTypes.SUGGESTED)
 
     /**
+     * The suggested topics that get a row. With omitTrendingFromRecommended on, those whose id is
+     * also among the trending topics are left out and the others keep their order.
+     */
+    private fun selectRecommendedTopics(suggestedTopics: List<SuggestedTopic>?, trendingTopics: List<SuggestedTopic>?): List<SuggestedTopic>? {
+        if (!omitTrendingFromRecommended || suggestedTopics == null || trendingTopics == null) {
+            return suggestedTopics
+        }
+
+        val trendingIds = trendingTopics.map { it.id }.toSet()
+        return suggestedTopics.filter { it.id !in trendingIds }
+    }
+
+    /**
      * For example, with the divider on, two trending topics and one suggested topic give DIVIDER,
-     * HEADER, T, T, HEADER, S at indexes 0 to 5. A null or empty group adds no header.
+     * HEADER, T, T, HEADER, S at indexes 0 to 5. A null or empty group adds no header, and neither
+     * does a suggested group that selectRecommendedTopics leaves empty.
      */
     private fun assembleItems(suggestedTopics: List<SuggestedTopic>?, trendingTopics: List<SuggestedTopic>?): List<ModelItem> {
         val items = mutableListOf<ModelItem>()
@@ -60,11 +76,13 @@
             }
         }
 
-        if (suggestedTopics != null) {
-            if (headersEnabled && !suggestedTopics.isEmpty()) {
+        // Filtered before the header check, so that no header is left without rows.
+        val recommendedTopics = selectRecommendedTopics(suggestedTopics, trendingTopics)
+        if (recommendedTopics != null) {
+            if (headersEnabled && !recommendedTopics.isEmpty()) {
                 items.add(HeaderItem("RECOMMENDED"))
             }
-            for (topic in suggestedTopics) {
+            for (topic in recommendedTopics) {
                 items.add(SuggestedTopicItem(topic))
             }
         }
